On the screen for adding own-company members, ticks made across several searches do not add up. Ticking someone, searching for another person, ticking them and submitting sends only the people the current search shows; the rest are dropped without a word. The whole selection should be submitted. If it includes people the current search hides, the user should first see their names and be able to confirm or back out. Ticks should also survive the screen being recreated, and a member list that arrives after the user has typed should respect the search text.

The screen invites a particular way of working: search for a colleague, tick them, search for the next one, tick them, then press the button in the title bar. The present code supports the first half of that and fails at the last step. I want the submitted selection to be what the user ticked, not what happens to be on screen at the moment of pressing.

The cause sits in save(). It walks mAdapter.getData() and collects the ids of checked entries, and the comment above the loop admits that checked people hidden by the filter are not sent. The search listener hands the adapter a reduced list whenever there is text, so the adapter is a view of the members and not the members themselves. Reading a selection out of a view is the mistake.

The ticks themselves are not lost. The comment in the listener says that the filtered list holds the same PersonInfo objects as dataList, so the checked flag stays on the object whichever list it appears in. That makes the data side simple: dataList already knows the full selection, and save() only has to ask it. I see no need for a second set of selected ids updated on each tap, which would then have to be kept in step with the flags.

Take two members, Li Ming with id 1 and Wang Fang with id 2. The user types "Li", ticks the first, changes the text to "Wang", ticks the second and submits. Today the adapter holds only Wang Fang, so ids is [2] and Li Ming is silently left out. With the loop running over the checked members of dataList, ids is [1, 2], in the order of the full list.

A harsher case is a search that matches nobody. With both people ticked and "Zhao" in the box, the adapter is empty, ids is empty, and the user gets the toast asking them to choose people, although two are chosen. Under the new loop ids holds both, so that toast appears only when nothing at all is ticked, which is what its text claims.

Sending hidden people without comment would trade one surprise for another. Someone may have ticked a row several searches ago and forgotten it. So while building ids I also collect the names of checked people who do not match the current search. If that list is empty the request goes out directly, as it does today. If not, an AlertDialog names them, and only the positive button leads to the request. Cancelling sends nothing and leaves the ticks alone.

I considered clearing the search box on submit so that the user sees everything ticked. That throws away their place in the list, and in a long list the ticked rows may still be far off screen. Naming just the hidden people is shorter and answers the question the user would have. The platform's own dialog is enough here; the message and button texts are Chinese literals, like the toast already in save().

Deciding who is hidden needs the same test as deciding who is shown, so that test should exist once. I pull it into matchesSearch, where empty text matches everybody and anything else is the present case-sensitive substring check on the name. I deliberately leave the matching rule as it is: "Li" still finds Li Ming and "li" still does not. Loosening it is a separate question.

With that predicate, filtering becomes one method, showMatchingMembers, which builds a fresh list from dataList and gives it to the adapter. When the box is empty the list holds every member, so clearing the text still brings everyone back. Before the response has arrived dataList is null, and the method shows an empty list, as the typed-text branch already does.

The load callback should use the same method. At present it passes dataList straight to the adapter, so text typed while the request is running is ignored: with "Li" in the box the user sees both members until the next keystroke. That matters more once hidden names are computed from the search text, because the dialog would then call Wang Fang hidden while her row is in plain view. Filtering on arrival keeps the two in agreement.

The other way to lose a selection is recreation. The checked flags live on objects that come from the server response, and onCreate loads the members afresh, so a recreated activity starts with no ticks. I save the checked ids in onSaveInstanceState and read them back in onCreate. I store ids rather than PersonInfo objects because ids are plain strings that go into a Bundle without assumptions about the model class, and because the fresh list should supply the current details of each person.

The restored ids cannot be applied until the list arrives, so they wait in pendingCheckedIds. Once the members are there, matching entries are ticked and the field is cleared; an id whose person is no longer in the list is dropped. If the activity is recreated a second time while still loading, or after a failed load, the pending ids are what must be saved again, since dataList is still null. For that reason onSaveInstanceState prefers the pending list when there is one. An open confirmation dialog is not restored; the user presses the button again with the ticks intact.

Little else has to move. toAddOwnMemberActivity keeps its signature and extras, and OwnTeamHomeActivity, which launches this screen with its own request code, goes on calling it as before. The request itself moves into addMembers with the same call to RequestManager.addOwnMember, so the server only ever sees a longer ids list than before. BaseActivity probably does nothing unusual with onSaveInstanceState, but that is worth a check.

Tests should pin the two-search case: after ticking under "Li" and then under "Wang", pressing the button shows a dialog naming Li Ming and sends no request yet; confirming sends [1, 2], and cancelling sends nothing. A submission with no search text should go out without a dialog. A third test should recreate the activity with one tick and expect that tick back after the load, including when the recreation happens twice before the response. The last should type text before the response arrives and expect only matching rows.

@@ -3,11 +3,13 @@
  * under an own-company id. onCreate reads both ids from the launching intent, sets up the list and
  * the search box, then loads the members. The loaded list is kept in dataList, which the search
  * box filters. The title bar's right button sends the checked ids and returns RESULT_OK to the
- * caller on success.
+ * caller on success. The selection covers the whole list, including checked people the current
+ * search hides, and is kept when the activity is recreated.
  */
 package com.calmerel.timchat.ui.company.ownteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,14 @@
      */
     List<PersonInfo> dataList;
 
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * Ids checked before the activity was recreated, waiting for the member list to arrive; null
+     * when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
     /**
      * The caller receives the outcome in onActivityResult under requestCode; RESULT_OK there means
      * the add request succeeded.
@@ -77,25 +87,14 @@
         ownCompanyId = getIntent().getStringExtra("ownCompanyId");
         initRecyclerView();
 
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+
         luSearchView.setLuSearchTextChangedListen(new LuSearchView.LuSearchTextChangedListener() {
             @Override
             public void onTextChanged() {
-                // Matching is a case-sensitive substring test on the name: "Li" matches "Li Ming"
-                // but not "li ming". The filtered list holds the same PersonInfo objects as
-                // dataList, so ticks survive filtering and clearing.
-                if (!TextUtils.isEmpty(luSearchView.getText())) {
-                    List<PersonInfo> list = new ArrayList<>();
-                    if (dataList != null) {
-                        for (PersonInfo info : dataList) {
-                            if (info.getName().contains(luSearchView.getText())) {
-                                list.add(info);
-                            }
-                        }
-                    }
-                    mAdapter.setNewData(list);
-                } else {
-                    mAdapter.setNewData(dataList);
-                }
+                showMatchingMembers();
             }
         });
 
@@ -105,6 +104,70 @@
             save();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the members have loaded, the ids still waiting to be restored are the selection.
+        ArrayList<String> ids = pendingCheckedIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (PersonInfo info : getCheckedMembers()) {
+                ids.add(info.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
+    /**
+     * Every checked person of the full list, whether or not the current search shows them.
+     */
+    private List<PersonInfo> getCheckedMembers() {
+        List<PersonInfo> checked = new ArrayList<>();
+        if (dataList != null) {
+            for (PersonInfo info : dataList) {
+                if (info.isChecked()) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void restoreCheckedMembers() {
+        if (pendingCheckedIds == null || dataList == null) {
+            return;
+        }
+        for (PersonInfo info : dataList) {
+            if (pendingCheckedIds.contains(info.getId())) {
+                info.setChecked(true);
+            }
+        }
+        pendingCheckedIds = null;
+    }
+
+    /**
+     * Empty search text matches everybody. Otherwise this is a case-sensitive substring test on
+     * the name: "Li" matches "Li Ming" but not "li ming".
+     */
+    private boolean matchesSearch(PersonInfo info) {
+        return TextUtils.isEmpty(luSearchView.getText())
+                || info.getName().contains(luSearchView.getText());
+    }
+
+    private void showMatchingMembers() {
+        // The shown list holds the same PersonInfo objects as dataList, so ticks survive
+        // filtering and clearing.
+        List<PersonInfo> list = new ArrayList<>();
+        if (dataList != null) {
+            for (PersonInfo info : dataList) {
+                if (matchesSearch(info)) {
+                    list.add(info);
+                }
+            }
+        }
+        mAdapter.setNewData(list);
     }
 
     private void initRecyclerView() {
@@ -147,21 +210,24 @@
             @Override
             public void onResponse(BaseModel<List<PersonInfo>> response) {
                 hideLoading();
-                // Replaces the list wholesale; text already typed in the search box is not
-                // reapplied, so the full list is shown.
+                // Replaces the list wholesale, then applies ticks kept from before a recreation
+                // and any text already typed in the search box.
                 dataList = response.getData();
-                mAdapter.setNewData(dataList);
+                restoreCheckedMembers();
+                showMatchingMembers();
             }
         });
     }
 
     private void save() {
         List<String> ids = new ArrayList<>();
-        // Only rows currently held by the adapter are read, so while a search is active, checked
-        // people hidden by the filter are not sent.
-        for (PersonInfo info : mAdapter.getData()) {
-            if (info.isChecked()) {
-                ids.add(info.getId());
+        List<String> hiddenNames = new ArrayList<>();
+        // The full list is read, not just the rows on screen, so people checked under an earlier
+        // search are sent too.
+        for (PersonInfo info : getCheckedMembers()) {
+            ids.add(info.getId());
+            if (!matchesSearch(info)) {
+                hiddenNames.add(info.getName());
             }
         }
         // With nothing checked, a prompt toast is shown and no request is made.
@@ -169,6 +235,19 @@
             ToastUtils.showShort("请选择添加的人员");
             return;
         }
+        if (hiddenNames.isEmpty()) {
+            addMembers(ids);
+            return;
+        }
+        // Checked people the search hides are named first, so nobody is added unnoticed.
+        new AlertDialog.Builder(this)
+                .setMessage("以下已选人员不在当前搜索结果中，将一并添加：\n" + TextUtils.join("、", hiddenNames))
+                .setPositiveButton("确定", (dialog, which) -> addMembers(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addMembers(List<String> ids) {
         showLoading();
         RequestManager.addOwnMember(companyId, ownCompanyId, ids, TAG, new HttpResult<BaseModel>() {
             @Override
